In the conversation list, rows of item type 2, 3 and 5, and rows of unknown types, show a fixed title. Their recall, voice and picture previews still name the other side by the raw `name` field of the item. One row can therefore show two different names for the same sender. A preview that names the other side should use the title the row displays, in quotes as now. Rows of type 0, the user's own messages and all other previews should read as they do today. The recall notice should be worded in one place for all three message types.

The title of a conversation row is not always `data.name`. The `when` on `data.itemType` uses `data.name` only for type 0. Types 2, 3 and 5 take a fixed string resource, and every other value takes the app name. The previews for message types 1, 2 and 3 do not follow that choice. Whenever they name the other side, they insert `data.name` directly, whatever the item type is.

The result is a row that can disagree with itself. A row of type 3 is titled with `younger_assistant`, but a voice message in it is announced with whatever `data.name` holds. I cannot tell from this code what the server puts in that field for the fixed rows. The fact that the title ignores it suggests that it is probably not meant for display there. Even if the field holds a sensible name, two names for one sender in the same row are confusing.

The cause is that the title exists only as a value assigned inside the `apply` block on `txtMsgItemName`. Nothing later in `setData` can refer to it, so each preview goes back to the raw field. There are five such uses: three recall notices, the voice preview and the picture preview. The three recall notices are the same code written out three times, and that makes it easy to correct one and miss another.

I therefore want to resolve the title once, into a local `rowTitle`, before the name view is configured. The view then shows `rowTitle`, and the previews receive the same value. This keeps the mapping from item type to title in a single `when`, and a later change to a title reaches the previews without further work.

The smaller alternative is to leave the structure alone and replace `data.name` by the title in the five places. That would fix the visible mismatch, but the recall wording would still exist in triplicate. Since all five uses have to change anyway, I prefer to give them one shared path. Another option is to overwrite `data.name` on the bean before binding. I reject that because the bean belongs to the list, and binding a row should not alter the data it displays.

The shared path is a private function, `previewBySender`, which takes the item, the title and two string resources. It calls `isYouSelf` with `data.msg.fromUid`. If the message is the user's own, it returns the first resource as it stands. Otherwise it formats the quoted title into the second one. Recall, voice and picture previews all have this shape, so one function covers them. `recallNotice` is a thin wrapper that fixes the two recall resources, and the three message types call it without repeating the pair.

Take an item with `itemType` 3, `name` equal to "helper01", `msgType` 2 and `status` 0, sent by someone else. The present lines title the row with the `younger_assistant` string but format `other_send_you_a_voice` with "helper01" in double quotes. With the new lines, `rowTitle` is the `younger_assistant` string, and that string in double quotes becomes the argument. The title and the preview then name the same sender. If the same item has `status` 1, the argument of `recall_other_msg_tips` changes in the same way.

Now take an item with `itemType` 0, `name` equal to "Ann", `msgType` 3 and `status` 0, again from another user. The present lines format `other_send_you_a_picture` with "Ann" in double quotes. Under the new lines `rowTitle` is `data.name`, which is "Ann", so the argument is identical. Ordinary user conversations therefore read as they do now, and only rows with a fixed title change.

The type of the title needs some care. `data.name` may be nullable in the bean, and the existing assignment to `text` would accept that. I let the type of `rowTitle` be inferred and declare the helper parameters as `CharSequence?`, so the code compiles in either case. A null name on a type 0 row would be inserted into the template as the word null, which is also what the present template does. I do not want to change that behaviour as a side effect.

The sender check should stay where it is needed. It would be tempting to compute it once at the top of `setData` and pass a boolean around. However, `isYouSelf` takes a non-null `String`, and a message type that does not need the sender today may arrive without a `fromUid`. Calling the function only inside `previewBySender` and in the branch for types 7 and 8 means that a text message that is not recalled still never asks for the sender.

Two details of how the strings are loaded shift slightly. Inside the `apply` block, `context` resolves to the context of the name view, while the new `when` uses the context of the holder. Both should give the same strings, because the row is probably inflated from that context. The user's own picture preview currently passes the resource id to `setText`, and it will now go through `getString`. The characters are the same, and only inline styling in that resource would be lost. I do not expect a short notice to carry any, but it is worth a look at the resource.

The choice between the recall notice and the normal preview keeps its condition, `data.msg.status == 1`. In the text branch I only replace the body of the recalled case, so the other case still shows the message with its line breaks turned into tabs. In the voice and picture branches both outcomes become values of one `if` expression assigned to the content view. Every path there still sets the text exactly once.

The holder is constructed by `RoomChatMessageAdapter` with only the parent view group, and neither the constructor nor the signature of `setData` changes. The adapter therefore needs no adjustment. The comment at the top of the file should also say that these previews share the title of the row, because that is now a rule that the next person to add a preview ought to follow.

A test should bind an item for each item type, with `name` set to something different from every title, and compare the quoted name in the preview with the text of `txtMsgItemName`. It should do this for recalled messages of types 1, 2 and 3, and for voice and picture messages that are not recalled. A second group should bind the same items with the stored uid as sender and expect the self wording, which contains no title. One type 0 case with the name "Ann" then pins down that normal conversations stay as they are.

@@ -4,7 +4,8 @@
  * avatar with the app name. msg.msgType then chooses the preview text. For text, voice and picture
  * messages, status 1 replaces the content with a recall notice. isYouSelf decides the wording of
  * that notice and of several other previews by comparing the sender uid with the uid stored in
- * preferences. The time, the content text and the content icon are reset before the msgType
+ * preferences. A recall, voice or picture preview that names the other side uses the same title
+ * as the row. The time, the content text and the content icon are reset before the msgType
  * switch, so a recycled row does not keep stale state.
  */
 package `in`.lanrelin.liveher.ui.holder
@@ -41,6 +42,36 @@
         return userId == uid
     }
 
+    /**
+     * Picks the wording of a preview that depends on who sent the message. A message from the
+     * current user shows selfRes as it stands. For anyone else, the row title is wrapped in double
+     * quotes and formatted into otherRes, so the title Ann is inserted as "Ann".
+     */
+    private fun previewBySender(
+        data: MessageListBean,
+        rowTitle: CharSequence?,
+        selfRes: Int,
+        otherRes: Int
+    ): String {
+        return if (isYouSelf(data.msg.fromUid)) {
+            context.resources.getString(selfRes)
+        } else {
+            context.resources.getString(otherRes, "\"$rowTitle\"")
+        }
+    }
+
+    /**
+     * The notice that replaces the content of a recalled text, voice or picture message.
+     */
+    private fun recallNotice(data: MessageListBean, rowTitle: CharSequence?): String {
+        return previewBySender(
+            data,
+            rowTitle,
+            R.string.recall_self_msg_tips,
+            R.string.recall_other_msg_tips
+        )
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun setData(data: MessageListBean) {
@@ -75,16 +106,18 @@
             }
         }
         binding.viewMsgItemUnread.setNums(data.unread)
+        // The title follows the same itemType mapping as the avatar above. The previews below reuse
+        // it, so a row never names the other side in two different ways.
+        val rowTitle = when (data.itemType) {
+            0 -> data.name
+            2 -> context.getString(R.string.conversation_list_1)
+            3 -> context.getString(R.string.younger_assistant)
+            5 -> context.getString(R.string.conversation_list_3)
+            else -> context.getString(com.sq.lib.photo.ucrop.R.string.app_name)
+        }
         binding.txtMsgItemName.apply {
             gravity = if (SystemUtils.isRTL()) Gravity.RIGHT else Gravity.LEFT
-            // The title follows the same itemType mapping as the avatar above.
-            text = when (data.itemType) {
-                0 -> data.name
-                2 -> context.getString(R.string.conversation_list_1)
-                3 -> context.getString(R.string.younger_assistant)
-                5 -> context.getString(R.string.conversation_list_3)
-                else -> context.getString(com.sq.lib.photo.ucrop.R.string.app_name)
-            }
+            text = rowTitle
         }
         // The VIP badge is driven by vipLevel here. The event-center row always hides the badge.
         VIPResManager.getInstance().setVIPMark(data.vipLevel, binding.imgMsgItemBadge, context)
@@ -102,18 +135,7 @@
                     // Types 1, 2 and 3 share the same recall handling. The sender check picks
                     // either the self wording or the other-user wording.
                     if (data.msg.status == 1) {
-                        if (isYouSelf(data.msg.fromUid)) {
-                            txtMsgItemMsgContent.setText(context.resources.getString(R.string.recall_self_msg_tips))
-                        } else {
-                            // The other user's name is wrapped in double quotes before it is
-                            // formatted into the string, so the name Ann is inserted as "Ann".
-                            txtMsgItemMsgContent.setText(
-                                context.resources.getString(
-                                    R.string.recall_other_msg_tips,
-                                    "\"${data.name}\""
-                                )
-                            )
-                        }
+                        txtMsgItemMsgContent.text = recallNotice(data, rowTitle)
                     } else {
                         // Line breaks become tabs, so "hi\nthere" is shown as "hi\tthere" in the
                         // preview.
@@ -121,57 +143,31 @@
                     }
                 }
                 2 -> {
-                    if (data.msg.status == 1) {
-                        if (isYouSelf(data.msg.fromUid)) {
-                            txtMsgItemMsgContent.setText(context.resources.getString(R.string.recall_self_msg_tips))
-                        } else {
-                            txtMsgItemMsgContent.setText(
-                                context.resources.getString(
-                                    R.string.recall_other_msg_tips,
-                                    "\"${data.name}\""
-                                )
-                            )
-                        }
+                    // A voice message sent by the current user shows the plain voice_chat
+                    // string. One from another user names the row title in quotes.
+                    txtMsgItemMsgContent.text = if (data.msg.status == 1) {
+                        recallNotice(data, rowTitle)
                     } else {
-                        // A voice message sent by the current user shows the plain voice_chat
-                        // string. One from another user names the sender in quotes.
-                        txtMsgItemMsgContent.setText(
-                            if (isYouSelf(data.msg.fromUid)) {
-                                context.resources.getString(R.string.voice_chat)
-                            } else {
-                                context.resources.getString(
-                                    R.string.other_send_you_a_voice,
-                                    "\"${data.name}\""
-                                )
-                            }
+                        previewBySender(
+                            data,
+                            rowTitle,
+                            R.string.voice_chat,
+                            R.string.other_send_you_a_voice
                         )
                     }
                 }
                 3 -> {
-                    if (data.msg.status == 1) {
-                        if (isYouSelf(data.msg.fromUid)) {
-                            txtMsgItemMsgContent.setText(context.resources.getString(R.string.recall_self_msg_tips))
-                        } else {
-                            txtMsgItemMsgContent.setText(
-                                context.resources.getString(
-                                    R.string.recall_other_msg_tips,
-                                    "\"${data.name}\""
-                                )
-                            )
-                        }
+                    // Picture previews follow the same split as voice: a fixed string for the
+                    // current user and the quoted row title for anyone else.
+                    txtMsgItemMsgContent.text = if (data.msg.status == 1) {
+                        recallNotice(data, rowTitle)
                     } else {
-                        // Picture previews follow the same split as voice: a fixed string for the
-                        // current user and a quoted sender name for anyone else.
-                        if (isYouSelf(data.msg.fromUid)) {
-                            txtMsgItemMsgContent.setText(R.string.sent_you_a_picture)
-                        } else {
-                            txtMsgItemMsgContent.setText(
-                                context.resources.getString(
-                                    R.string.other_send_you_a_picture,
-                                    "\"${data.name}\""
-                                )
-                            )
-                        }
+                        previewBySender(
+                            data,
+                            rowTitle,
+                            R.string.sent_you_a_picture,
+                            R.string.other_send_you_a_picture
+                        )
                     }
                 }
                 7, 8 -> {
